When a lipstick recording is thrown away as too short, nothing records whether the clip was really deleted, and a recording that fails to start leaves only a bare stack trace. Make both outcomes traceable in the app log, with enough context (clip path, counted seconds, preview size, audio) to explain a missing or leftover video. What the user sees and what gets deleted must stay the same.

The stop path treats a recording as too short when mTimeMinutes is 0 and mTimeSeconds is below 2. It then builds a File from mVideoFilePath, calls delete() and ignores the boolean. The toast that follows sits outside the path check, so it appears whether the clip was removed, could not be removed, was never on disk, or had no path at all. The start path has a similar gap. An IOException is printed with printStackTrace, mMuxer is set to null and mIsRecording is cleared, but nothing in the catch block says which preview size was in play or whether audio was wanted.

I want one log line per outcome at the point where the facts are still available. In the short-clip branch that means before the toast, while mTimeSeconds still holds the count that caused the rejection. AppLogUtils.e is the logger to use, since the class already calls it with a single string. Adding a second logging route would only scatter the evidence. I keep printStackTrace on the start failure, because the new line carries only the exception's own text and the trace remains useful.

delete() returns false both for a file that is missing and for one that cannot be removed, and those two point to different faults. So I read exists() first and still call delete() unconditionally, which keeps the deletion exactly as it is now. Skipping the call when exists() is false would be tidier, but the encoders probably finish on their own threads, and I do not want a diagnostic to alter what happens to a file that turns up late. I also log whether mMuxer is present. After a failed start it is null, and mVideoFilePath then probably still names an earlier recording, which needs checking in the stop code. If so, the log exposes that case. Changing it is a matter of behaviour and belongs in separate work.

Take a stop after 1.8 seconds, with mTimeSeconds at 1 and a path of /sdcard/a.mp4. Today the file is deleted, or not, in silence. With the new lines a successful delete logs 短视频已删除:/sdcard/a.mp4 计时秒数:1 录制器存在:true. If the file is there but delete() returns false, the line begins with 短视频删除失败 instead. For a failed start at 1280 by 720 without audio permission, the present catch block gives only the trace. The new line adds the exception, width:1280, height:720 and audio:false.

In the start failure I log after mMuxer and mIsRecording are reset, so that the state is settled before the preview getters are called again. A test should pin down the four short-clip outcomes: deleted, refused, missing file and null path. In each, the toast must still appear and delete() must still be attempted whenever a path exists. For the start failure it should check that mMuxer is null and mIsRecording is false, as now.

@@ -832,9 +832,23 @@
                             // whole seconds, so a stop 1.8 s after start has seen one tick,
                             // mTimeSeconds is 1, and the clip is deleted.
                             if (mTimeMinutes == 0 && mTimeSeconds < 2) {// 录制少于2秒提示
+                                // The toast below reads the same whatever happened to the clip, so the
+                                // outcome goes to the log. mMuxer is null here when the start failed.
+                                String detail = " 计时秒数:" + mTimeSeconds + " 录制器存在:" + (mMuxer != null);
                                 if (mVideoFilePath != null) {
                                     File file = new File(mVideoFilePath);
-                                    file.delete();
+                                    // delete() returns false for a missing file too, so existence is
+                                    // read first to tell the two cases apart.
+                                    boolean existed = file.exists();
+                                    if (file.delete()) {
+                                        AppLogUtils.e("短视频已删除:" + mVideoFilePath + detail);
+                                    } else if (existed) {
+                                        AppLogUtils.e("短视频删除失败:" + mVideoFilePath + detail);
+                                    } else {
+                                        AppLogUtils.e("短视频文件不存在:" + mVideoFilePath + detail);
+                                    }
+                                } else {
+                                    AppLogUtils.e("短视频没有文件路径" + detail);
                                 }
                                 Toast toast = Toast.makeText(mContext.getApplicationContext(), "视频不能少于2秒", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -954,6 +968,12 @@
             e.printStackTrace();
             mMuxer = null;
             mIsRecording = false;
+            // The stack trace does not show which setup was tried, so the preview size and the
+            // audio choice are logged with the exception.
+            AppLogUtils.e("录制启动失败:" + e
+                    + "  width:" + mCameraDisplay.getPreviewWidth()
+                    + "  height:" + mCameraDisplay.getPreviewHeight()
+                    + "  audio:" + mIsHasAudioPermission);
         }
     }
 
